When a Zgk file open is prepared and one of the three management values cannot be converted, the text container is left half-filled. For example, the access key may already be set while the file name and file info are not. The abend flag is raised, but the container now holds a mix of new and old values. The warning also shows only the management key, not which value failed.

The container should be written only when all three conversions succeed. The warning should name the item that could not be converted, so the bad record can be fixed without guessing.

Today setTextContainerDetail builds each Zgk value and sets it on the TextContainer straight away, inside one try block. The access key is constructed and passed to setAccessKey. Then the protocol file name is constructed and set, then the protocol file info. A comment above the block already admits the consequence: a failed later conversion leaves the earlier values on the container. The catch logs "ファイル管理情報が正しくありません。" with only "管理キー:" plus fmInfo.toStringKey(), sets abend and returns.

That gives two weaknesses. The first is state. After an abend the container is neither what it was nor what it should be. If anything downstream inspects or reuses the container, it sees a new access key next to a stale or empty file name. FcaZgkControler keeps several FczOpenFile instances, so these open steps are probably run repeatedly. How long a given TextContainer lives still has to be checked. Either way, a partial write is never what anyone wants. The second weakness is diagnosis. The same warning text covers three different conversions, and the log gives no hint whether the key, the file name or the file info was at fault.

I want conversion to come first and assignment second. All three objects are built into locals. Only after the try block completes are they handed to tc, in the same order as today: setAccessKey, then setProtocolFileName, then setProtocolFileNameInfo. If any constructor throws CharConversionException, the method logs, sets abend and returns before touching tc. The container therefore keeps exactly what it had before the call.

For the diagnosis, I track which item is being converted. A local string is assigned just before each constructor call, and the catch appends it to the log detail as " 項目:" plus the item name. The item names are Japanese labels, matching the existing log texts, and are kept as private constants on the class so the three spots cannot drift apart. I do not put the offending value into the log. The access key should not be echoed into a warning file, and the item name plus the management key is enough to find the record.

I consider a separate try/catch around each conversion with its own message. That would triple the catch body and the abend handling for no gain, because all three failures lead to the same outcome. One try block with a tracked item keeps the single exit path. Another option is to clear tc in the catch, but that would need knowledge of what "empty" means for a TextContainer. That is a question for the container, not for this class. Simply not writing until everything is ready needs no such knowledge.

Edge cases are few. If all conversions succeed, the calls on tc and their order are unchanged, so the happy path behaves as before. If the first conversion fails, item is already set to the access-key label when the exception is thrown. item is never null inside the catch, because it is assigned before each constructor. Exceptions other than CharConversionException are not caught today and still are not. The only difference is that in that case tc is also left untouched. The unused calls to getZgkTcpAdapter and getPartner at the top stay as they are, since they are outside this task.

Take an example where the access key converts but the protocol file name does not. Today tc.setAccessKey receives the new AccessKey, setProtocolFileName and setProtocolFileNameInfo are never called, and the warning detail reads "管理キー:" followed by the key string. With the new lines no setter on tc is called at all, abend is set just as before, and the detail reads "管理キー:" plus the key plus " 項目:ファイル名". Now take a record where all three convert. Both before and after, tc receives all three values in the order key, name, info, and no warning is written.

The file header comment describes the failure behaviour and must be adjusted to say that conversion happens before assignment and that the warning names the failed item. The inline comment about fields being set one by one becomes false and is replaced. The only change a caller can observe is the extra " 項目:" part in the warning detail and the untouched container on failure. setRetransmitMode is not involved.

A test should stub the file-management record so that the file-name conversion fails. It should then assert that no setter on the TextContainer was invoked, that the abend flag is true, and that the warning detail ends with the file-name label. Two more cases are worth pinning down: a failure on the file info, which must also leave the access key and file name unset, and a fully valid record, which must set all three values in the original order with no warning.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Zgk file open. setTextContainerDetail converts the access key and protocol file name
  * from the file-management record, and the protocol file info from the file record, into Zgk
- * values on the text container. A CharConversionException on any of them logs a warning with the
- * management key, sets the abend flag and returns. setRetransmitMode enables whole-text
+ * values on the text container. All three are converted before any of them is set, so the
+ * container is only written when every conversion succeeds. A CharConversionException on any of
+ * them logs a warning with the management key and the item that failed, sets the abend flag and
+ * returns without touching the container. setRetransmitMode enables whole-text
  * retransmission on the recent file, but only for received files whose management record allows
  * retransmit handling and whose partner allows retransmission.
  */
@@ -24,6 +26,11 @@
 
 public class FczOpenFile extends FcpOpenFile{
 
+    // Item names reported in the warning log when a conversion fails.
+    private static final String ITEM_ACCESS_KEY="アクセスキー";
+    private static final String ITEM_FILE_NAME="ファイル名";
+    private static final String ITEM_FILE_INFO="ファイル情報";
+
     protected void setTextContainerDetail(FcaNetControler ao, TextContainer tc){
         
         FcaZgkControler zao=(FcaZgkControler)ao;
@@ -32,28 +39,35 @@
         FcrFileInfo fInfo=zao.getFile();
         FcrFileMngInfo fmInfo=zao.getFileMng();
 
-        // Fields are set one by one, so a failed later conversion leaves the earlier values
-        // already on the container.
+        // All fields are converted before any of them is set, so a failed conversion leaves the
+        // container untouched. The item being converted is kept for the warning log.
+        AccessKey acc=null;
+        FileName fName=null;
+        FileNameInfo info=null;
+        String item=null;
         try{
-            AccessKey acc=null;
-            
             // access-key
+            item=ITEM_ACCESS_KEY;
             acc=new AccessKey(fmInfo.getAccessKey(),true);
-            tc.setAccessKey(acc);
             
             // filename
-            FileName fName=new FileName(fmInfo.getPrtFileName(),true);
-            tc.setProtocolFileName(fName);
+            item=ITEM_FILE_NAME;
+            fName=new FileName(fmInfo.getPrtFileName(),true);
 
             // file-info
-            FileNameInfo info=new FileNameInfo(fInfo.getPrtFileInfo(),true);
-            tc.setProtocolFileNameInfo(info);
+            item=ITEM_FILE_INFO;
+            info=new FileNameInfo(fInfo.getPrtFileInfo(),true);
 
         }catch(CharConversionException ex){
-            ao.writeWLog("ファイル管理情報が正しくありません。","管理キー:"+fmInfo.toStringKey(),ex);
+            ao.writeWLog("ファイル管理情報が正しくありません。","管理キー:"+fmInfo.toStringKey()+" 項目:"+item,ex);
             setAbend(true);
             return;
         }
+
+        // Every conversion succeeded; set the fields in the same order as before.
+        tc.setAccessKey(acc);
+        tc.setProtocolFileName(fName);
+        tc.setProtocolFileNameInfo(info);
         
     }
 
